The follower search only finds a name when the typed text occurs in it exactly as entered. "smith jo" misses "Joanna Smith", and a stray trailing space can empty the list. Typed words should match in any order, with extra spaces ignored, so people are easier to find.

In filterData, the whole query is lowercased and passed as one string to contains on the lowercased name. The trim in the blank check only decides whether the full list is restored, so the search itself still sees every space the user typed. With "smith jo" the test asks whether "joanna smith" contains "smith jo", which is false although both words are there. With "ann " the name "joanna" fails because it has no space after "ann", and a keyboard can easily add that space after a word.

Trimming the query before the search would fix only the second case. Splitting it at whitespace and requiring every word to occur in the name fixes both. I trim before splitting so that no empty word is produced, and the branch is only reached when the trimmed query is not empty. "smith jo" becomes the words "smith" and "jo", both found in "joanna smith", and "ann " becomes just "ann", found in "joanna". I require all words instead of any, because typing more should narrow the list.

Nothing that matches today is lost: if a name contains the whole query, it also contains each of its words. The result can be longer, though. " ann" with a leading space now matches "Joanna", and "an na" does too, since words are still substrings and not prefixes. The KDoc describes the old handling of spaces, so it has to change as well. The fragment calls adapter.filterData(query), and that call works as it stands because the signature is the same.

The per-user test goes into a small private helper, which keeps the rule that a null name never matches. Tests should pin down reversed word order, leading, trailing and doubled spaces, a query where only one of two words occurs, a user with a null name, and a blank query restoring the full list. A single word such as "ann" should give the same rows as before.

@@ -45,23 +45,31 @@
     }
 
     /**
-     * Only the blank check trims the query; the case-insensitive substring search uses it as
-     * typed, so "ann" matches "Joanna" but " ann" with a leading space does not, and users with a
-     * null name never match.
+     * A blank query restores the full list. Otherwise the query is split at whitespace and every
+     * word has to occur in the name, ignoring case and in any order, so both "ann" and "smith jo"
+     * match "Joanna Smith". Users with a null name never match.
      */
     fun filterData(query: String){
         data.clear()
         if (query.trim().isEmpty()){
             data.addAll(backUpData)
         } else {
-            val lowerCaseQuery = query.toLowerCase()
+            val words = query.toLowerCase().trim().split(Regex("\\s+"))
             backUpData.forEach {
-                if (it.user?.name?.toLowerCase()?.contains(lowerCaseQuery) == true){
+                if (matchesAllWords(it, words)){
                     data.add(it)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects lower-case words; true if the user's name contains each of them
+     */
+    private fun matchesAllWords(model: FavoritesModel, words: List<String>): Boolean {
+        val name = model.user?.name?.toLowerCase() ?: return false
+        return words.all { name.contains(it) }
     }
 
     override fun onBindViewHolder(holder: FollowerHolder, position: Int) {
